The settings screen does its file work on the main thread. Every time the "Delete cached data" row is drawn, the whole download folder is walked to show its size. After the user confirms deletion, the folder is deleted inside the dialog's click handler. With a large audio cache this can freeze the screen or trigger an "application not responding" warning.

The size should be measured in the background, with a short placeholder shown until it is known. Deletion should also run in the background behind a progress indicator. The list should then refresh as it does today.

Today the adapter's getView has a "del" branch. It builds a path from Environment.getExternalStorageDirectory() and AppUtils.appFolderName, wraps it in a File, calls AppUtils.getFolderSize and formats the result with AppUtils.formatFileSize. This happens on every bind of that row. A ListView may call getView several times for the same position during layout, and again after every setAdapter. The folder walk therefore repeats on the main thread for something that changes only when the cache is cleared.

The confirmation listener in confirmClearCache is just as blocking. On BUTTON_POSITIVE it calls AppUtils.clearDownloadFolder() and then refreshList() directly. Deleting a folder full of downloaded audio is probably one file delete per entry. All of it runs on the thread that also has to dismiss the dialog and redraw the list. The refresh then measures the now-empty folder again on that same thread.

Take a cache holding, say, a few hundred lesson files. Under the present lines, opening the screen walks all of those entries at least once for the first bind of the "del" row, and again for any later bind. Tapping Yes deletes them all before the dialog's click returns. Under the new lines, opening the screen shows "Cache Size: calculating..." at once. A background task walks the folder a single time, and the row then reads "Cache Size: " followed by the formatted size, exactly as before. Tapping Yes shows a non-cancelable progress dialog reading "Deleting cached data...". The delete runs off the main thread, and when it finishes the dialog closes and the list is rebuilt.

I keep the displayed size in one activity field, cacheSizeText, and getView simply sets that text. Binding becomes trivial and the row no longer knows where the folder lives. The path construction moves into a small getCacheFolder helper. It builds the same path from the same pieces, so the measured folder does not change. File and Environment stay imported for it.

The measurement lives in a CacheSizeTask, an AsyncTask that returns a Long from AppUtils.getFolderSize. Its onPostExecute formats the text and calls notifyDataSetChanged on the current adapter. That means the activity has to remember the adapter it installed, so refreshList now stores it in settingsAdapter instead of a local variable. refreshList still builds a fresh adapter from createSettingItems. The stream row's title and its title-dependent description keep working as before. After installing the adapter, refreshList starts a new measurement. I update its doc comment to say that titles are re-read and that the size is re-measured in the background.

I considered keeping the computation in getView and caching it inside SettingAdapter. That would remove the repetition but not the main-thread walk on first bind. A fresh adapter is built after each change anyway, so such a cache would be thrown away exactly when a new walk is needed. I also considered a plain Thread posting back with runOnUiThread. AsyncTask is the platform's own pattern for "work off the UI thread, then touch views", and it keeps both tasks small and readable in this file's style.

Stale results are the main edge case. If refreshList runs while a measurement is still in flight, for example after toggling streaming, the old result must not overwrite the new state. updateCacheSize cancels any previous task and resets the text to the placeholder before starting a new one. Each task's onPostExecute also checks that it is still the activity's current task (cacheSizeTask == this) before touching anything. This check also covers the case where cancel arrives too late to stop delivery.

Deletion goes through a ClearCacheTask. Its onPreExecute shows the ProgressDialog with a null title and the message above, indeterminate and not cancelable. doInBackground calls AppUtils.clearDownloadFolder(). onPostExecute dismisses the dialog and calls refreshList, which re-reads the titles and starts a new size measurement. clearDownloadFolder is probably plain file deletion with no view access, so it should be safe off the main thread. That still has to be checked in AppUtils. The listener's BUTTON_POSITIVE case now calls startClearCache, and the comment above the switch is updated to say that Yes starts the deletion in the background. The negative case still just dismisses.

startClearCache ignores a request while a deletion is already running. The modal progress dialog should already block taps on the list, so this is a cheap safety net rather than a visible behaviour.

Lifecycle needs care because both tasks outlive a click. I add onDestroy. It cancels the size task, dismisses the clear task's progress dialog through a small dismissProgress method, and sets both fields to null. I deliberately do not cancel the deletion itself. A half-deleted cache is worse than letting it finish quietly, and AsyncTask cancellation would not interrupt file deletes anyway. Because the field is nulled, the finished task sees clearCacheTask != this and returns without calling refreshList on a destroyed activity. This works for both a real finish and a configuration change, without relying on isFinishing.

Since API 11, AsyncTask.execute uses a serial executor. A measurement that is still running delays a deletion queued behind it, and the measurement started by the post-delete refresh runs after the deletion has finished. That ordering is what I want: the size shown after a clear reflects the emptied folder.

Visible differences for the user are the brief "Cache Size: calculating..." placeholder in the "del" row and the progress dialog during deletion. The final size text, the dialog question, the button labels, the streaming row and the click routing by key all stay as they are. The comment in createSettingItems still holds, because getView still replaces that row's description. The comment in getView about recomputing the size on every bind becomes false, so it is rewritten to say that the size comes from the background-filled field.

The Robolectric test builds the activity with setup(). That path runs onCreate and therefore refreshList, which now also starts a CacheSizeTask. Robolectric runs or queues AsyncTasks on its own schedulers, so setup() should still hand back the activity as it does today.

A test should pin down a few things. Right after setup, before background work is flushed, the "del" row's description reads "Cache Size: calculating...". After running the background and main-looper tasks, it reads "Cache Size: " plus the formatted size of the folder. Clicking the "del" row and choosing Yes should show the progress dialog, and after the tasks run it should be gone with the list rebuilt. Clicking the "stream" row should still flip AppUtils.streamingEnabled and switch the row title between "Audio Streaming ENABLED" and "Audio Streaming DISABLED". Destroying the activity while a size task is pending should leave the adapter untouched when that task later completes.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -29,16 +31,51 @@
 
 public class Settings extends Activity {
 	private ListView settingsList;
-
+	private SettingAdapter settingsAdapter;
 	/**
-	 * Builds a new adapter instead of updating the old one, so the titles and the cache size are
-	 * read again after the cache is cleared or streaming is toggled.
+	 * Text shown as the description of the "del" row. It is filled in by a background task so
+	 * that walking the cache folder never blocks the list.
+	 */
+	private String cacheSizeText = "Cache Size: calculating...";
+	private CacheSizeTask cacheSizeTask;
+	private ClearCacheTask clearCacheTask;
+
+	/**
+	 * Builds a new adapter instead of updating the old one, so the titles are read again after
+	 * the cache is cleared or streaming is toggled. The cache size is measured again in the
+	 * background and the rows are redrawn once it is known.
 	 */
 	private void refreshList() {
 		ArrayList<SettingItem> items = this.createSettingItems();
-		SettingAdapter adapter = new SettingAdapter(this, R.layout.setting_row,
+		settingsAdapter = new SettingAdapter(this, R.layout.setting_row,
 				items);
-		settingsList.setAdapter(adapter);
+		settingsList.setAdapter(settingsAdapter);
+		updateCacheSize();
+	}
+
+	private void updateCacheSize() {
+		// A measurement that is still running belongs to an older state of the folder, so its
+		// result is thrown away.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeText = "Cache Size: calculating...";
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	private File getCacheFolder() {
+		return new File(Environment.getExternalStorageDirectory().toString()
+				+ "/" + AppUtils.appFolderName);
+	}
+
+	private void startClearCache() {
+		// A second deletion while one is running would only repeat the same work.
+		if (clearCacheTask != null) {
+			return;
+		}
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
 	}
 
 	private ArrayList<SettingItem> createSettingItems() {
@@ -63,11 +100,11 @@
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only Yes clears the folder and refreshes the list; No just closes the dialog.
+				// Only Yes starts deleting the folder in the background, and the list is refreshed
+				// once it is done; No just closes the dialog.
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					AppUtils.clearDownloadFolder();
-					Settings.this.refreshList();
+					Settings.this.startClearCache();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					dialog.dismiss();
@@ -117,6 +154,21 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither task may touch the list or a dialog after the activity is gone. A running
+		// deletion is left to finish, but its result is ignored.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.dismissProgress();
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class SettingAdapter extends ArrayAdapter<SettingItem> {
 		/**
 		 * The adapter keeps its own reference to the list so that getView can read items by
@@ -145,15 +197,9 @@
 				TextView txtDesc = (TextView) v.findViewById(R.id.txtDesc);
 				txtTitle.setText(item.title);
 				if (item.key.equalsIgnoreCase("del")) {
-					// The size is recomputed on every bind by walking the folder named
-					// AppUtils.appFolderName under the external storage root.
-					String path = Environment.getExternalStorageDirectory()
-							.toString() + "/" + AppUtils.appFolderName;
-					File f = new File(path);
-					long size = AppUtils.getFolderSize(f);
-					String sizeString = "Cache Size: "
-							+ AppUtils.formatFileSize(size, true);
-					txtDesc.setText(sizeString);
+					// The size is measured off the main thread and kept in cacheSizeText, so
+					// binding the row never walks the folder.
+					txtDesc.setText(cacheSizeText);
 				} else if (item.key.equalsIgnoreCase("stream")) {
 					String txt;
 					if (item.title.equalsIgnoreCase("audio streaming disabled")) {
@@ -169,4 +215,58 @@
 		}
 	}
 
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return AppUtils.getFolderSize(getCacheFolder());
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			// A newer measurement or a destroyed activity makes this result stale.
+			if (isCancelled() || cacheSizeTask != this) {
+				return;
+			}
+			cacheSizeTask = null;
+			cacheSizeText = "Cache Size: "
+					+ AppUtils.formatFileSize(size.longValue(), true);
+			if (settingsAdapter != null) {
+				settingsAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(Settings.this, null,
+					"Deleting cached data...", true, false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			AppUtils.clearDownloadFolder();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			if (clearCacheTask != this) {
+				return;
+			}
+			clearCacheTask = null;
+			Settings.this.refreshList();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
 }
